A query can select the same column more than once, for instance once plainly and once under an alias, but ColumnWrapper can hold only one usage of its column. Setting a second select item silently replaces the first, so one of them is lost to the builder. The wrapper should be able to hold several plain select items of its column in order, list them, and take in or drop single ones, saying whether it did. When the first is dropped, the next takes its place. The existing getters and setters must behave as they do today, with the setters still replacing whatever was held.

The wrapper has one field for the place where its column is used in the query, _usage. getSelectObject derives the select item from it by taking the parent, and both setters write to it. Nothing else in that state records use in the query, so the model behind it is that a column is either unused or selected exactly once.

SQL does not work like that. A query such as SELECT sal, sal AS salary FROM emp is ordinary, and both items have a plain column usage as their expression. Under the present lines, calling setSelectObject with the SAL item puts its usage in _usage, and calling it again with the SALARY item overwrites that. getSelectObject then returns SALARY only, and getColumnUsage returns the usage inside it. The wrapper has forgotten SAL without any sign to the caller. That is the gap to close, and it comes from the shape of the state, not from a wrong condition somewhere.

The most direct fix would be to make setSelectObject accumulate. I reject that because it is a setter and today it replaces. The scroll pane looks up a usage by column ID and hands it to setColumnUsage, and when the lookup finds nothing it passes null, which has to leave the column unused. If setters accumulated, refreshing from a changed query would leave stale items behind. So both setters keep meaning "this and nothing else", and growing the set gets its own operation, addSelectObject, with removeSelectObject as its counterpart.

The other choice is how to store the usages. One list in place of _usage would be tidy, but the field is package-private, so another class in the package could be reading or writing it directly; that would still have to be checked. Keeping _usage as the first usage and putting the rest in a second field, _moreUsages, avoids the question. It also means that getSelectObject and getColumnUsage need no change in their bodies: they go on answering with the first usage, which is the only one whenever just the setters are used.

The rule that ties the two fields together is that _moreUsages counts only when _usage is set. getColumnUsages follows it by returning an empty list when _usage is null, whatever the second field holds. setColumnUsage clears _moreUsages every time, and addSelectObject goes through setColumnUsage when there is no first usage yet. So leftovers cannot come back to life when a column is unselected and later selected again. setSelectObject also goes through setColumnUsage, which keeps the replacing in one place.

With the same two items under the new lines, adding SAL to an unused wrapper makes it the first usage and returns true. Adding SALARY then puts it behind SAL and returns true as well. getSelectObjects gives SAL and SALARY in that order, while getSelectObject still gives SAL. Removing SAL returns true and moves SALARY to the front, so getSelectObject now answers SALARY and the list has one entry. Removing SALARY as well leaves _usage null, and getSelectObject returns null, just as for a column that was never selected.

Comparison needs care. Two usages of one column refer to the same thing, and the library's objects probably compare by content, so equals could well call the usage in SAL and the usage in SALARY equal. A contains or remove on the list would then refuse the second item or drop the wrong one. I compare by identity in both methods instead. Adding the very same item twice is refused with false, whereas two distinct items of the same column are both kept.

Select items that are not plain usages keep their present treatment. For something like sal * 12 the expression is not a ColumnUsage, so setSelectObject leaves the state alone, and addSelectObject does the same but returns false so that the caller can tell. I do not widen this to computed expressions: such an item can involve several columns, and deciding which wrapper it belongs to is a separate question. The comment in setSelectObject does need adjusting, since it speaks of one current usage being kept and there may now be several.

The lookup of the select item through the parent of the usage stays as strict as it is. getSelectObject assumes that the parent is a SelectObject and casts it, and getSelectObjects makes the same assumption for every usage. Items that come in through addSelectObject are taken from a select item's own expression, so the parent should be that item. A usage from somewhere else, handed to setColumnUsage, fails the cast in the new method exactly as it does in the old one. Quietly skipping it would make the two methods disagree about the same state.

Both list methods return a fresh list. A caller can therefore loop over getSelectObjects and call removeSelectObject on each entry without disturbing the loop, and cannot change the wrapper by changing the list. removeSelectObject makes use of this too: it works on its own copy, takes the matching entry out, and splits what is left into the first usage and the rest. Columns are rarely selected more than a few times, so copying costs nothing that matters.

On its own this changes nothing on screen. The scroll pane keeps one usage per column ID, so it goes on setting one and sees the same results as before. Showing both items of a doubly selected column means having that code collect all usages and add them, which is a later step that can now be built on the wrapper.

A test should pin down the order after two additions, the refusal of the same item twice and of a computed expression, and the promotion of the second item when the first goes. It should also check that setColumnUsage with null empties a wrapper holding two items, that setSelectObject with a plain item leaves only that one, and that an addition after clearing does not bring the old ones back. Finally, two distinct items of one column with no alias at all must both be kept, because that is the case where comparing by content would go wrong.

@@ -1,16 +1,22 @@
 package oracle.dbtools.raptor.queryBuilder.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.sql.ColumnUsage;
 import oracle.javatools.db.sql.SelectObject;
 
 /**
  * Wrapper for Column that tracks ViewBuilderModel
- * changes
+ * changes. The column may be selected more than once; methods that
+ * return a single usage or select item answer with the first one.
  */
 public class ColumnWrapper extends oracle.bali.dbUI.db.Column {
     TableWrapper        _parent;
     oracle.javatools.db.Column _column;
     ColumnUsage         _usage;
+    // Usages after the first one, in the order added; only meaningful while _usage is set.
+    List<ColumnUsage>   _moreUsages = new ArrayList<ColumnUsage>();
     
     /**
      * Constructs ColumnWrapper
@@ -42,15 +48,69 @@
     }
 
     /**
+     * Returns all select items of this column, in order
+     * @return List new list, empty when the column is not used in the query
+     */
+    public List<SelectObject> getSelectObjects() {
+        List<SelectObject> items = new ArrayList<SelectObject>();
+        for (ColumnUsage usage : getColumnUsages()) {
+            items.add((SelectObject)usage.getParent());
+        }
+        return items;
+    }
+
+    /**
      * Sets SelectObject
      * @param s
      */
     public void setSelectObject(SelectObject s) {
         // Only a select item whose expression is a plain column usage is taken; otherwise the
-        // current usage is kept.
+        // current usages are kept.
         if (s.getExpression() instanceof ColumnUsage) {
-            _usage = (ColumnUsage)s.getExpression();
+            setColumnUsage((ColumnUsage)s.getExpression());
         }
+    }
+
+    /**
+     * Adds a select item of this column behind those already held
+     * @param s SelectObject select item to add
+     * @return boolean false if s is not a plain column usage or is already held
+     */
+    public boolean addSelectObject(SelectObject s) {
+        if (!(s.getExpression() instanceof ColumnUsage)) {
+            return false;
+        }
+        ColumnUsage cu = (ColumnUsage)s.getExpression();
+        // Compared by identity: distinct usages of one column may be equal.
+        for (ColumnUsage usage : getColumnUsages()) {
+            if (usage == cu) {
+                return false;
+            }
+        }
+        if (_usage == null) {
+            setColumnUsage(cu);
+        } else {
+            _moreUsages.add(cu);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a select item of this column; the next one becomes first if the first is removed
+     * @param s SelectObject select item to remove
+     * @return boolean false if s is not held
+     */
+    public boolean removeSelectObject(SelectObject s) {
+        List<ColumnUsage> usages = getColumnUsages();
+        for (int i = 0; i < usages.size(); i++) {
+            if (usages.get(i) == s.getExpression()) {
+                usages.remove(i);
+                _usage = usages.isEmpty() ? null : usages.remove(0);
+                _moreUsages = usages;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -60,12 +120,26 @@
     public ColumnUsage getColumnUsage() {
         return _usage;
     }
+
+    /**
+     * Returns all usages held for this column, in order
+     * @return List new list, empty when the column is not used in the query
+     */
+    public List<ColumnUsage> getColumnUsages() {
+        List<ColumnUsage> usages = new ArrayList<ColumnUsage>();
+        if (_usage != null) {
+            usages.add(_usage);
+            usages.addAll(_moreUsages);
+        }
+        return usages;
+    }
     
     /**
-     * Sets ColumnUsage
+     * Sets ColumnUsage, replacing all usages held so far
      */
     public void setColumnUsage(ColumnUsage cu) {
         _usage = cu;
+        _moreUsages.clear();
     }
     
     /**
